The native ad loader always asks for images of exactly 600 by 257 pixels, whatever layout the ad will be shown in. Integrations with other slot shapes get badly cropped or scaled creatives. Callers should be able to choose the accepted image size and keep today's size as the default.

Today `buildNativeAdSlot` hardcodes `.setImageAcceptedSize(600, 257)` on the `AdSlot.Builder`. That one slot feeds two requests: the real request in `loadAd` and the bidding token request in `getS2sRequestUrl`. So every native request asks the SDK for a 600×257 creative. A host app that renders this ad in a square or taller container cannot ask for a better fit. The loader owns the slot-building step, so this is the right place to make the size adjustable.

I'll keep the width and height in two instance fields, both starting at 600 and 257 and named as constants. A public setter on the loader lets the caller change them. The factory builds the loader with the same six-argument constructor, and that stays untouched, so the existing creation path still works and still requests 600×257 unless someone calls the setter. I considered reading the size from `AdWorkerParams` or the position config item. But I don't know what those carry, and touching them would change shared types used by sibling loaders. A setter on this class stays local.

The setter only accepts a pair where both values are positive. If either value is zero or negative, it falls back to the defaults instead of passing a meaningless size to the SDK. The size is read each time `buildNativeAdSlot` runs. So a caller must set it before `loadAd` or `getS2sRequestUrl`, and both requests then agree on the size. A test should check that a loader with no setter call builds a slot with 600×257. It should also check that after setting 640×640 the slot carries 640×640, and that setting 0×300 leaves it at 600×257.

For example, a loader made by the factory and loaded right away asks for 600×257, both now and after the change. A loader where the caller sets 720 by 405 before loading asks for 257 in height today, because the value is fixed. After the change it asks for 720×405, and the bidding token built for it uses the same slot size.

@@ -20,10 +20,25 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdLoader extends CsjAdWorker {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ToutiaoNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sessionId) {
         super(context, adSource, item, listener, params, sessionId);
+    }
+
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageAcceptedWidth = width;
+            this.imageAcceptedHeight = height;
+        } else {
+            this.imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
@@ -82,7 +97,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
